The beauty preview test taps two filter icons but only learns about the second. The recorder is put in place after the dream tap, so that tap is never observed. The recorder also keeps just the last number, so a halo tap that sent several filters would still pass as long as 10 came last. Moving the whitening slider and pressing back are not checked against the filter at all. The test should see every filter the screen applies to the preview, from both taps, and show that only the filter taps apply one.

Today the filter part of the test opens the filter panel, taps the dream icon, idles the main looper and only then swaps the private liveRoom for an anonymous ZegoLiveRoom. That fake writes the argument of setFilter into filter[0]. The halo tap follows, and the test asserts that filter[0] is 10. The dream tap happens while the screen still holds its own live room, so nothing the dream icon does to the preview is ever observed. The test name promises more than that: a screen that applies no filter for dream, or the halo's filter, would pass unchanged.

The single-slot array has a second blind spot. It keeps only the last value written. If the halo handler called setFilter twice, for instance first with a reset value and then with 10, or with 10 twice, the assertion would still see 10 and pass. The later steps are not watched either. The beauty panel is opened, the whitening slider is set to 5 and the looper is idled, and back is pressed. Nothing checks that none of these touches the filter, even though the fake is still installed at that point.

I want the recorder in place before either filter icon is tapped, and I want it to keep every call in order. A list of integers does both, so I need java.util.ArrayList and java.util.List imported. The anonymous subclass appends to the list instead of writing into an array slot. The list is effectively final, so it can be captured exactly as the array was, and the array goes away.

Moving the swap earlier has a cost that the existing comment points at. The test idles the main looper before the swap so that posted work has already run when the field is replaced. I keep that idea and place the idle right after the filter panel is shown and before the swap. Anything the screen posted while opening, which probably includes work that may assign liveRoom, then runs before the fake goes in. I also keep an idle after the dream tap, so any work that tap posts has run before the assertions read the list. The comment about idling has to change, because the idle no longer waits on the dream tap. It waits on the screen's own opening work.

I considered a different fix: keep the late swap and add a second recorder just for dream. That would mean two swaps and two fakes, and the dream tap would still reach the real room first. One recorder installed once is simpler, and it sees the whole sequence. I also thought about asserting the exact dream filter number. Only the halo's number, 10, is stated in the existing lines, so I do not guess dream's. I assert the parts I can stand behind: the dream tap applies exactly one filter, and that filter is not 10.

Here is how the two versions compare when the screen behaves well and dream maps to some number d other than 10. Today filter[0] is -1 before the halo tap and 10 after it, and d is never seen. With the list, the contents are [d] after the dream tap and [d, 10] after the halo tap. The checks are size 1 with the first element not equal to 10, then size 2 with the second element equal to 10. Now suppose a halo handler called setFilter(0) and then setFilter(10). The current assertion passes. With the list the contents would be [d, 0, 10], and the size check of 2 fails.

The slider step gains two checks. The whitening slider really holds 5 after setProgress(5), which shows the value lies inside the 0 to 10 range asserted just above. The list still has two entries, so moving a beauty slider applies no filter. After back, the test keeps its isFinishing and RESULT_OK assertions and adds one more: the list still holds two entries, so leaving the screen does not apply a filter either. Every other existing assertion stays as it is, including the panel visibilities, the slider maxima of 10 and 16, and the result code. The header comment has to change too, because it says the subclass records "the number", and it should now describe every number, recorded from before the first filter tap.

Some edge cases are left. If the screen's dream handler happened to use filter 10 as well, the new inequality would fail. But then the two icons would apply the same filter, and that is exactly the kind of fault this test should catch. Unboxing is needed in two places. Comparing applied.get(0) with 10 through != unboxes the Integer. For the halo value I cast to int, so the call resolves to assertEquals(long, long) and not to the Object overload.

Nothing else in the program depends on this test class. The OnVideo helpers it uses (mainScreen, idleUntil, awaitStarted, open) are called just as before, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Opens the beauty preview from the Mine tab and switches between its filter and beauty panels.
- * The filter and beauty panels are shown one at a time. To see which filter the screen applies,
- * the test swaps the screen's private liveRoom for a subclass that records the number passed to
- * setFilter. It then checks the two slider ranges and that the back button finishes with
- * RESULT_OK.
+ * The filter and beauty panels are shown one at a time. To see which filters the screen applies,
+ * the test swaps the screen's private liveRoom, before either filter icon is tapped, for a subclass
+ * that records every number passed to setFilter, so each tap must apply exactly one filter. It then
+ * checks the two slider ranges, that moving a slider and pressing back apply no filter, and that
+ * the back button finishes with RESULT_OK.
  */
 package com.live.jk.video;
 
@@ -22,6 +23,8 @@
 import com.zego.zegoliveroom.ZegoLiveRoom;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,24 +49,31 @@
         care.findViewById(R.id.img_filter).performClick();
         assertEquals(View.VISIBLE, filters.getVisibility());
         assertEquals(View.GONE, beauty.getVisibility());
-        care.findViewById(R.id.img_filter_dream).performClick();
-        // Idles the main looper so the work posted by the tap has run before liveRoom is swapped.
+        // Idles the main looper so the work posted while the screen opened has run before liveRoom
+        // is swapped.
         shadowOf(Looper.getMainLooper()).idle();
-        // the preview's filter as the screen sets it: the halo icon is filter 10
-        int[] filter = {-1};
-        // Reflection replaces the private field. The one-element array lets the anonymous subclass
-        // write the value back for the assertion.
+        // every filter the screen sets on the preview, in order: the halo icon is filter 10
+        List<Integer> applied = new ArrayList<>();
+        // Reflection replaces the private field before either filter icon is tapped. The anonymous
+        // subclass adds each value to the list for the assertions.
         Field room = SkinCareActivity.class.getDeclaredField("liveRoom");
         room.setAccessible(true);
         room.set(care, new ZegoLiveRoom() {
             @Override
             public boolean setFilter(int f) {
-                filter[0] = f;
+                applied.add(f);
                 return true;
             }
         });
+        // The dream icon applies one filter of its own, not the halo's.
+        care.findViewById(R.id.img_filter_dream).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, applied.size());
+        assertTrue(applied.get(0) != 10);
+        // The halo icon then applies filter 10, once.
         care.findViewById(R.id.img_filter_halo).performClick();
-        assertEquals(10, filter[0]);
+        assertEquals(2, applied.size());
+        assertEquals(10, (int) applied.get(1));
 
         care.findViewById(R.id.img_beauty_set).performClick();
         assertEquals(View.VISIBLE, beauty.getVisibility());
@@ -76,10 +86,15 @@
         // looper.
         whiten.setProgress(5);
         shadowOf(Looper.getMainLooper()).idle();
+        // The slider holds the value, and moving it applies no further filter.
+        assertEquals(5, whiten.getProgress());
+        assertEquals(2, applied.size());
 
         // Back finishes the screen with RESULT_OK as its result code.
         care.findViewById(R.id.back).performClick();
         assertTrue(care.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(care).getResultCode());
+        // Leaving the screen applies no filter either.
+        assertEquals(2, applied.size());
     }
 }
